The JSBridge tests leave several paths thinner than the behaviour they describe. Play time is only shown to freeze the seconds while paused. Nothing shows that a minute one second from rolling holds through a pause and lands after resume without an extra report. Payment is tried with a single order, so nothing shows that each order keeps its own id and details or that JavaScript hears nothing until the main looper runs. The toast test shows only one message. These cases should be pinned down, because each is a way a player's time, purchases or messages could go wrong.

The play-time test launches the app on the VIVO new-API channel and drives four minute rollovers through `minute`. That helper stores a count under "gametimes" and sets `JSBridge.playSeconds` to 59. It then polls every 100 ms for up to 40 rounds until the stored count moves, and asserts it went up by one. After those four minutes the test pauses the app. It waits 100 ms, samples `playSeconds`, sleeps 1.5 s and checks the sample did not move. It then resumes and checks the seconds grew. That shows the clock stops, but not the thing that matters to a player: that a minute which is due does not get counted while the game sits in the background.

A timer could stop incrementing seconds on pause and still do its minute bookkeeping on a separate path. For example, it might check the threshold and write the stored count regardless of pause, or report twice when it resumes. None of the current assertions would catch that. The check I want is this: arm a minute one second from rolling while paused, see that neither the seconds nor the stored count moves for 1.5 s, then resume and see the count roll by exactly one with no new report.

To do that without copying the polling loop, I split `minute` into three small helpers. `arm` writes the stored count and sets `playSeconds` to 59. `storedMinutes` reads "gametimes" with the same default of 0. `awaitRoll` runs the same loop of up to 40 sleeps of 100 ms while the stored value still equals the armed one, and returns what it finds. `minute` then becomes `arm(stored)` followed by an assertion that `awaitRoll(stored)` is `stored + 1`. That is the same check it makes today, with the same bound and the same poll interval. The four existing minutes still assert 1, 7, 30 and 35.

I considered giving the paused minute its own test that launches its own app. The setUp comment already says the timer test launches its own app, and that is a reason against a second launch. `JSBridge.playSeconds` is static, and the `OaidManager` singleton is shared between tests. A second launched activity that is never destroyed could leave a timer running into later tests and move the static seconds under them. Extending the one launched test keeps a single timer alive at a time, so I add the paused minute at its end.

The order inside that test matters. The existing pause check ends with the app resumed and `playSeconds > paused`. If I armed 59 inside that first pause, the roll after resume might reset the seconds and break the `> paused` assertion. So the new block comes after it, with a second pause. First `app.pause()`, then the same 100 ms settle so a tick already under way can land. Then `arm(34)`, a 1.5 s sleep, and assertions that `playSeconds` is still 59 and `storedMinutes()` is still 34. Then `app.resume()`, an assertion that `awaitRoll(34)` returns 35, and a check that `reports()` is still exactly active, time1 and time30.

I chose 34 on purpose. The existing comment says that stored 34 becoming 35 reports nothing. So the report list must be unchanged whether the roll happens during the pause or after it. If the timer counted the minute while paused, the 1.5 s assertion on the stored count would see 35. If resume replayed a report, the list would grow. As an example, under the present code a timer that ignored pause for the minute write would still pass the whole test. Under the new lines the same timer fails on `assertEquals(34, storedMinutes())`.

For payment, the existing test calls `pay(3, 6.0f, "gems")`. It sees "mcpay 3 6.0 gems" in the McSdkManager log, idles, and sees `Platforms_Android.payFalse(3);` in the Cocos2dxJavascriptJavaBridge log. Its own comment says the stub answers onFalse with the same id and that JSBridge turns it into payFalse for JavaScript once the main looper runs. The second half of that is not asserted. I add a check, right after the SDK log assertion and before `idle()`, that the bridge log is empty. That pins down that the answer is posted and not evaluated on the calling thread.

A single order cannot show that ids are not mixed up, or that a later order does not overwrite an earlier one's callback. So I add a test that places three orders in a row: `pay(3, 6.0f, "gems")`, `pay(12, 0.5f, "coins")` and `pay(1, 30.0f, "vip pack")`. The SDK log should read "mcpay 3 6.0 gems", "mcpay 12 0.5 coins" and "mcpay 1 30.0 vip pack" in that order. Java prints 0.5f as "0.5" and 30.0f as "30.0" in the same way it printed 6.0f in the existing case. The bridge log stays empty until idle. After idle it should hold payFalse(3), payFalse(12) and payFalse(1) in call order, because posted work on the main looper runs first in, first out. The description with a space also checks that the text is passed through whole and not cut at the first blank.

For toasts, the existing test shows one message with a long duration. I add a test that sends "first" and then "second", idles, and checks three things. `ShadowToast.shownToastCount()` is 2, the latest text is "second", and `ShadowToast.showedToast("first")` is true. That shows each call produces its own toast and the earlier one is not dropped. I leave out a "nothing before idle" check for toasts. Nothing here says whether the toast is posted or shown on the spot, and if JSBridge uses `runOnUiThread` from the test's own thread it would run at once.

Some edge cases to watch. `awaitRoll` returns the current stored value even when the 4 s bound runs out. So a timer that never rolls fails on a clear equality with the old value and does not hang. `storedMinutes` uses default 0 exactly as before, so a missing key still reads as 0. The paused block sets state through the same static field and the same preference key that `minute` uses, so it relies on nothing the existing test does not already rely on. The 1.5 s window matches the existing pause check, which is about one and a half ticks.

Other parts have to change with this. The header comment lists the helpers and what each does, so it gains a sentence on `arm`, `storedMinutes` and `awaitRoll`. The class javadoc mentions play time through a launched app, so it should also say that a paused minute waits. The comment inside `minute` about being one second short and the 100 ms polling moves with the logic it describes. No call from outside the test class changes, and every existing assertion stays as strict as it is now.

No new imports are needed. `assertTrue`, `assertEquals`, `Arrays`, `ShadowToast` and `SPUtil` are already imported. `shownToastCount` and `showedToast` are static methods of the same `ShadowToast` that the file already calls `getTextOfLatestToast` and `getLatestToast` on.

@@ -3,7 +3,8 @@
  * they logged, read back by tag from Robolectric's ShadowLog. The helpers share that log and the
  * OaidManager singleton. channel sets the flags JSBridge reads when it picks a report, reports
  * lists the actions OaidManager was asked to send, and idle runs the work JSBridge posted to the
- * main looper, which otherwise waits.
+ * main looper, which otherwise waits. arm stores a minute count one second short of rolling,
+ * storedMinutes reads that count back, and awaitRoll waits for the running timer to move it.
  */
 package org.cocos2dx.javascript;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** JSBridge's jobs answered by the stand-ins as they are, and play time through a launched app. */
+/**
+ * JSBridge's jobs answered by the stand-ins as they are, and play time through a launched app,
+ * including a due minute that waits out a pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeTest {
 
@@ -68,15 +72,28 @@
 		JSBridge.mMainActivity = Robolectric.buildActivity(AppActivity.class).get();
 	}
 
-	private void minute(int stored) throws InterruptedException {
+	private static void arm(int stored) {
+		// One second short of a minute, so a running timer should roll the stored count within
+		// about a second.
 		SPUtil.putValue(JSBridge.mMainActivity, "gametimes", stored);
-		// One second short of a minute, so the running timer should roll the stored count within
-		// about a second; the loop polls every 100 ms for up to 4 s.
 		JSBridge.playSeconds = 59;
-		for (int i = 0; i < 40 && SPUtil.getValue(JSBridge.mMainActivity, "gametimes", 0) == stored; i++) {
+	}
+
+	private static int storedMinutes() {
+		return SPUtil.getValue(JSBridge.mMainActivity, "gametimes", 0);
+	}
+
+	private static int awaitRoll(int stored) throws InterruptedException {
+		// Polls every 100 ms for up to 4 s and returns the count found, moved or not.
+		for (int i = 0; i < 40 && storedMinutes() == stored; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(stored + 1, SPUtil.getValue(JSBridge.mMainActivity, "gametimes", 0));
+		return storedMinutes();
+	}
+
+	private void minute(int stored) throws InterruptedException {
+		arm(stored);
+		assertEquals(stored + 1, awaitRoll(stored));
 	}
 
 	@Test
@@ -101,6 +118,19 @@
 		app.resume();
 		Thread.sleep(1500);
 		assertTrue(JSBridge.playSeconds > paused);
+
+		// A minute one second from rolling must wait out a pause: neither the seconds nor the
+		// stored count moves while paused, and the minute lands once the app resumes. Stored 34
+		// rolls to 35, which reports nothing, so the reports stay as they were.
+		app.pause();
+		Thread.sleep(100);
+		arm(34);
+		Thread.sleep(1500);
+		assertEquals(59, JSBridge.playSeconds);
+		assertEquals(34, storedMinutes());
+		app.resume();
+		assertEquals(35, awaitRoll(34));
+		assertEquals(Arrays.asList("active", "time1", "time30"), reports());
 	}
 
 	@Test
@@ -109,8 +139,25 @@
 		// The stub logs the order and answers onFalse with the same id, which JSBridge turns into
 		// payFalse(3) for JavaScript once the main looper runs.
 		assertEquals(Arrays.asList("mcpay 3 6.0 gems"), log("McSdkManager"));
+		// Nothing reaches JavaScript before the main looper runs.
+		assertTrue(log("Cocos2dxJavascriptJavaBridge").isEmpty());
 		idle();
 		assertEquals(Arrays.asList("Platforms_Android.payFalse(3);"), log("Cocos2dxJavascriptJavaBridge"));
+	}
+
+	@Test
+	public void eachUnpaidOrderAnswersWithItsOwnId() {
+		JSBridge.pay(3, 6.0f, "gems");
+		JSBridge.pay(12, 0.5f, "coins");
+		JSBridge.pay(1, 30.0f, "vip pack");
+		// Every order reaches the SDK whole and in call order, and each answer keeps the id of its
+		// own order, so no order overwrites another's callback.
+		assertEquals(Arrays.asList("mcpay 3 6.0 gems", "mcpay 12 0.5 coins", "mcpay 1 30.0 vip pack"),
+				log("McSdkManager"));
+		assertTrue(log("Cocos2dxJavascriptJavaBridge").isEmpty());
+		idle();
+		assertEquals(Arrays.asList("Platforms_Android.payFalse(3);", "Platforms_Android.payFalse(12);",
+				"Platforms_Android.payFalse(1);"), log("Cocos2dxJavascriptJavaBridge"));
 	}
 
 	@Test
@@ -150,4 +197,15 @@
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void androidToastShowsEachMessageInTurn() {
+		JSBridge.androidToast("first");
+		JSBridge.androidToast("second");
+		idle();
+		// Each call shows its own toast, the later one last, and the earlier one is not dropped.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("first"));
+	}
 }
